A Cygwin package record holds the required and the actual version and status, but it cannot tell whether the actual values meet the requirement. Whether a package is proper is decided elsewhere and set from outside, which invites each caller to compare versions as plain strings, where "1.7.9" sorts after "1.7.10". The record should check itself. The required version is the lowest acceptable one, compared segment by segment by numeric value. The status must match, ignoring case and spaces. The record should then set its proper flag and a readable message naming every unmet requirement.

Today the package bean is a passive holder. It keeps `name`, `requiredVersion`, `actualVersion`, `requiredStatus`, `actualStatus`, `message` and a `proper` flag. Nothing in it relates the required values to the actual ones. `proper` starts as true and changes only through `setProper` or the six-argument constructor, so whatever decides that a package is wrong lives outside the class. The natural home for "does the installed package meet the requirement" is the object that already holds both halves of that question, so I give it that ability.

The core of the feature is version comparison. Cygwin versions look like 1.7.9-1: dotted numbers with a release suffix after a dash. Comparing them as strings gets the ordering wrong as soon as a segment reaches two digits. I split both versions at '.', '-' and '_'. Segments that are all digits are compared by value, and anything else is compared as text. I do the numeric comparison without parsing. I strip leading zeros, and a longer digit run is the larger number; runs of equal length compare lexically. That avoids any overflow on odd, long segments and needs no exception handling. I accept only the ASCII digits '0' to '9' as digits, so the lexical step on equal-length runs really is a numeric ordering.

Here is an example. With a required version of 1.7.10 and an actual version of 1.7.9-1, a string comparison puts "1.7.9-1" after "1.7.10", because '9' is greater than '1'. The package would pass. With the segment comparison the parts are 1, 7, 9, 1 against 1, 7, 10. The third segment gives 9 against 10, and the shorter digit run is the smaller number. The result is negative, so the version is not satisfied. The other way round, an actual version of 1.7.10 against a required 1.7.9 compares 10 against 9 and passes.

Missing trailing segments count as "0". So 1.7 and 1.7.0 are equal, and 1.7 is older than 1.7-1, because the padded "0" loses to "1". I think that matches how people read these numbers. A required 1.7 should accept 1.7.0. `String.split` drops trailing empty strings, so a stray trailing dot does no harm. An empty segment in the middle, as in "1..2", falls through to the text comparison. That is odd input, and the result is merely an ordering, not a failure.

I treat the required version as a minimum, not an exact match. The field is called `requiredVersion`, and a prerequisite check normally accepts newer installs. The status is different. Values such as an "OK" state are labels, not ordered, so for status I use an equality check that ignores case and surrounding whitespace.

Trimming matters here because the class is inconsistent about it. The setters for name, required version, required status and actual status trim their input. `setActualVersion` stores its value as given, and both constructors store values untrimmed. So the comparison helpers trim on their own side rather than trusting how a field was filled. This keeps the existing setters and constructors exactly as they are. Callers that rely on `setActualVersion` keeping spaces, or on the constructors keeping raw values, see no difference in what the getters return.

The blank cases need clear rules. If there is no required version, null or only spaces, any actual version is fine, including none. If a version is required but the actual version is null or blank, the package is treated as not meeting it, since nothing that reports a version is there. Status follows the same idea. No required status accepts anything. A required status with a null actual status fails. I add a small private helper for "null or only whitespace". I use `trim().length() == 0` rather than `isEmpty`, so nothing newer than the rest of the file is assumed.

On top of the two checks I add one method that evaluates the package. It collects a description of each unmet requirement into a `StringBuffer`, the same builder type `toString` already uses. It sets `proper` to whether that buffer stayed empty and returns the new flag. When the package fails, `message` becomes the collected text. When it passes, `message` is cleared to null. Clearing matters: without it, evaluating a package a second time after its actual values change would leave a stale failure text next to `proper` being true.

I considered leaving the decision to callers and only exposing the comparison. But then every caller would still have to remember to update `proper` and `message` together. Keeping the two separate checks public as well lets a caller ask about version or status alone.

The messages name the package and the values involved. A missing version reads "package X has no installed version, required version Y". An old one reads "package X has version A, required version Y or later". A status mismatch reads "package X has status A, required status Y", with "unknown" when the actual status is null. When both fail, the two parts are joined with "; ". The `requiredVersion.trim()` and `requiredStatus.trim()` calls inside these branches are safe. A check can only fail when its required value is not blank, so neither can be null there.

Two comments in the class become inaccurate with this feature. The class comment describes a plain holder, so I extend it to mention the self-check. The comment on `proper` says it stays true until `setProper` is called. The new evaluation also sets it, so the comment now names both ways. A default-constructed or three-argument-constructed package still counts as proper until it is checked. I leave `inst` and its comment alone, since nothing about it is part of this requirement.

Nothing existing changes behaviour. The constructors, getters, setters and `toString` produce what they produce today. The default of `proper` stays true, and a package that is never evaluated behaves exactly as before. The only new public surface is the evaluation method, the two satisfaction checks and a static version comparison that other prerequisite code can reuse.

Tests should pin down several things. The two-digit segment ordering, 1.7.9 older than 1.7.10. Padding, 1.7 equal to 1.7.0 and older than 1.7-1. Leading zeros, 1.07 equal to 1.7. Surrounding spaces on the actual version, as set through `setActualVersion`, are ignored. A non-numeric segment compares as text. For evaluation, tests should cover a package with no requirements, a missing actual version, a case-different but equal status, a failure on both counts with the joined message, and re-evaluation after fixing the actual values, which must clear the message.

One limit is worth stating in the comparison's documentation. It is a pragmatic ordering for Cygwin-style numbers, not a full implementation of any packaging tool's rules. Mixed segments like "9a" against "10" compare as text. That is acceptable for a prerequisite check, and it is predictable.

@@ -1,7 +1,9 @@
 package oracle.sysman.core.agentdeploy.deploy.prereqs.util;
 
 /**
- * Bean Class to hold information of a specific Cygwin package
+ * Bean Class to hold information of a specific Cygwin package.
+ * Besides holding the required and actual values, a package can check its actual version and
+ * status against the required ones (see {@link #evaluate()}).
  */
 public class CygPackage {
 
@@ -12,8 +14,8 @@
   String actualStatus = null;
   String message = null;
   /**
-   * Stays true until setProper is called, so packages from the default or three-argument
-   * constructor count as proper.
+   * Stays true until setProper or evaluate is called, so packages from the default or
+   * three-argument constructor count as proper until they are checked.
    */
   boolean proper = true;
   /**
@@ -130,6 +132,24 @@
 
 
   /**
+   * Checks the actual status against the required status. The comparison ignores case and
+   * surrounding spaces. A package without a required status accepts any actual status, while a
+   * package with a required status but no actual status does not satisfy it.
+   *
+   * @return true if the actual status satisfies the required status.
+   */
+  public boolean isStatusSatisfied() {
+    if (isBlank(requiredStatus)) {
+      return true;
+    }
+    if (actualStatus == null) {
+      return false;
+    }
+    return requiredStatus.trim().equalsIgnoreCase(actualStatus.trim());
+  }
+
+
+  /**
    * @return Returns the proper.
    */
   public boolean isProper() {
@@ -163,6 +183,25 @@
 
 
   /**
+   * Checks the actual version against the required version, which is taken as the lowest
+   * acceptable version. Versions are compared segment by segment, see compareVersions. A package
+   * without a required version accepts any actual version, while a package with a required
+   * version but no actual version does not satisfy it.
+   *
+   * @return true if the actual version is the same as or newer than the required version.
+   */
+  public boolean isVersionSatisfied() {
+    if (isBlank(requiredVersion)) {
+      return true;
+    }
+    if (isBlank(actualVersion)) {
+      return false;
+    }
+    return compareVersions(actualVersion, requiredVersion) >= 0;
+  }
+
+
+  /**
    * @return Returns the message.
    */
   public String getMessage() {
@@ -175,6 +214,38 @@
    */
   public void setMessage(String message) {
     this.message = message;
+  }
+
+
+  /**
+   * Checks the actual version and status against the required ones and records the outcome.
+   * The proper flag is set to the result. When the package is not proper the message is set to
+   * a description of every requirement that is not met; when it is proper the message is cleared.
+   *
+   * @return the new value of the proper flag.
+   */
+  public boolean evaluate() {
+    StringBuffer problems = new StringBuffer();
+    if (!isVersionSatisfied()) {
+      if (isBlank(actualVersion)) {
+        problems.append("package ").append(name).append(" has no installed version, required version ")
+            .append(requiredVersion.trim());
+      } else {
+        problems.append("package ").append(name).append(" has version ").append(actualVersion.trim())
+            .append(", required version ").append(requiredVersion.trim()).append(" or later");
+      }
+    }
+    if (!isStatusSatisfied()) {
+      if (problems.length() > 0) {
+        problems.append("; ");
+      }
+      problems.append("package ").append(name).append(" has status ")
+          .append(actualStatus == null ? "unknown" : actualStatus.trim())
+          .append(", required status ").append(requiredStatus.trim());
+    }
+    proper = problems.length() == 0;
+    message = proper ? null : problems.toString();
+    return proper;
   }
 
   /**
@@ -190,6 +261,69 @@
     this.inst = inst;
   }
   
+
+  /**
+   * Compares two Cygwin style version strings such as 1.7.9-1. Both are trimmed and split into
+   * segments at '.', '-' and '_'. Segments made of digits only are compared by numeric value,
+   * other segments as text. A missing trailing segment counts as 0, so 1.7 and 1.7.0 are equal
+   * while 1.7 is older than 1.7-1.
+   *
+   * @param first
+   * @param second
+   * @return a negative number, zero or a positive number as first is older than, the same as or
+   *         newer than second.
+   */
+  public static int compareVersions(String first, String second) {
+    String[] firstParts = first.trim().split("[.\\-_]");
+    String[] secondParts = second.trim().split("[.\\-_]");
+    int count = Math.max(firstParts.length, secondParts.length);
+    for (int i = 0; i < count; i++) {
+      String a = i < firstParts.length ? firstParts[i] : "0";
+      String b = i < secondParts.length ? secondParts[i] : "0";
+      int result = compareSegments(a, b);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  private static int compareSegments(String a, String b) {
+    if (isDigits(a) && isDigits(b)) {
+      // Compare by value without parsing, so long segments cannot overflow.
+      a = stripLeadingZeros(a);
+      b = stripLeadingZeros(b);
+      if (a.length() != b.length()) {
+        return a.length() - b.length();
+      }
+    }
+    return a.compareTo(b);
+  }
+
+  private static boolean isDigits(String s) {
+    if (s.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String stripLeadingZeros(String s) {
+    int i = 0;
+    while (i < s.length() - 1 && s.charAt(i) == '0') {
+      i++;
+    }
+    return s.substring(i);
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
+  }
 
   /* (non-Javadoc)
    * @see java.lang.Object#toString()
